When the code field holds text that is not a whole number (for example "12a", a lone "-" or an empty field), the typed value is silently ignored. The bean keeps its previous code, but the field still looks normal, and the validator has no error to show. Users can believe they changed the code when they did not. The field should visibly signal when its current text is not being taken as the code, and return to normal once it is.

The key-release handler for the code field parses the text with Integer.valueOf and passes the result to refEditBean.setCode. On a NumberFormatException it does nothing except keep the previous code. The validator only checks the bean, and the bean still holds a valid integer, so nothing marks the field. Suppose the bean's code is 12 and the user types "12a". The field shows "12a" in its usual colour while the bean and the validator both still see 12. Saving would store 12, which is not what the screen shows.

I want the field itself to show the mismatch. Any rejected text turns the code field's foreground red, and the normal colour comes back as soon as the text parses again. I am not pushing this through the validator, because the bean cannot hold "12a" as a code, so there is no bean state to report an error on. I am also not reverting the text to the last good value, because that would fight the user mid-typing. A leading "-" or an emptied field is a normal intermediate state on the way to a valid number.

The colour handling goes in one small method next to the handler. It takes a flag saying whether the text was accepted. When the text is rejected and the field is not already flagged, it remembers the current foreground and switches to red. When the text is accepted and a colour was remembered, it restores that colour and forgets it. Calling it twice in a row is therefore harmless. The handler calls it after a successful setCode and in the catch branch.

The handler alone is not enough, because the field can be refilled from the bean. One case is the code binding reacting to a new bean being loaded. The binding's processDataBinding writes String.valueOf(refEditBean.getCode()) into the field, and that text is by definition what the bean holds. So the binding clears the marking right after SwingUtil.setText. That call can also run during setup, before anything is flagged, and it does nothing then.

The handler's own accept call is still needed. If the user types "12a" and then deletes the "a", setCode(12) sets the value the bean already has, so no property change reaches the binding, and the handler must restore the colour itself. Examples: bean code 12, text "12a" gives bean 12 and a red field; deleting the "a" gives bean 12 and the normal colour; an empty field gives red; "15" gives bean 15 and normal. Nothing else changes. The bean still keeps its previous code on bad input, and the parsing rules stay the same. A test should type invalid then valid text and check the foreground each time, and it should reload the bean while the field is flagged and check that the colour resets.

@@ -17,6 +17,7 @@
 import fr.caldalio.observe.ui.UIHelper;
 import fr.caldalio.observe.ui.content.ObserveContentReferentielUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -246,14 +247,43 @@
      */
     public void doKeyReleased__on__code(KeyEvent event) {
         // Integer.valueOf throws NumberFormatException on empty or non-numeric text such as "" or
-        // "12a". In that case the bean keeps its previous code.
+        // "12a". In that case the bean keeps its previous code and the field text turns red, so
+        // the user sees that the typed value is not taken.
         try {
             // Integer.valueOf also accepts a sign, so "-5" and "+5" set the code. It rejects " 12"
             // because of the leading space, and it rejects "2147483648" because that value
             // overflows int.
             refEditBean.setCode(Integer.valueOf(code.getText()));
+            markCodeInput(true);
         } catch (NumberFormatException e) {
-            // not a number yet: keep the previous code
+            // not a number yet: keep the previous code and flag the field
+            markCodeInput(false);
+        }
+    }
+
+    private static final Color INVALID_CODE_FOREGROUND = Color.RED;
+
+    /**
+     * Normal foreground of the code field, remembered while the field is flagged; null when the
+     * field is not flagged.
+     */
+    private Color codeAcceptedForeground;
+
+    /**
+     * Shows whether the text of the code field is taken as the code: the normal foreground when it
+     * is, a red one when it is not. Calling it again with the same flag changes nothing.
+     *
+     * @param accepted true if the field text was parsed into the bean's code
+     */
+    protected void markCodeInput(boolean accepted) {
+        if (accepted) {
+            if (codeAcceptedForeground != null) {
+                code.setForeground(codeAcceptedForeground);
+                codeAcceptedForeground = null;
+            }
+        } else if (codeAcceptedForeground == null) {
+            codeAcceptedForeground = code.getForeground();
+            code.setForeground(INVALID_CODE_FOREGROUND);
         }
     }
 
@@ -894,6 +924,8 @@
                     // The code becomes text through String.valueOf, unlike the other text fields,
                     // which go through UIHelper.getStringValue.
                     SwingUtil.setText(code, String.valueOf(refEditBean.getCode()));
+                    // The field now shows the bean's own code, so any invalid-input marking goes.
+                    markCodeInput(true);
                 }
             }
 
